When the photo list opens a photo on the single-photo screen, the navigation action passes the list type, contents path, filter, user id and count, but not where in the list the photo was. The single-photo screen therefore has no index to start from and can only look for the photo by its path.

Let the photo list optionally pass the zero-based index of the opened photo, so that the single-photo screen can read it from its arguments. Reject impossible indexes. Existing callers that pass no index must keep compiling and must produce the same arguments, text and hash as today.

The class carries five values, listType, contentsPath, filter, userId and count, and getArguments puts them into the Bundle that the single-photo screen receives. None of them says where in the list the photo was. The list type and filter probably let that screen load the same list again, but then it has to find the photo by comparing paths. The photo list already knows the index at the moment of the tap, and this class gives it no way to pass that index on.

I add a sixth constructor parameter, listPosition, as an Int that defaults to NO_LIST_POSITION, which is -1. The existing caller is Java code that passes five arguments, with null for userId and count. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which also generates the five-argument constructor that this caller uses. The new parameter has to come last, because the order of the first five must not move.

I considered reusing count, since it is already a nullable String and the existing caller passes null for it. That would give one key two meanings, and the receiving screen could not tell a count from an index. A nullable Int would also work and would match userId and count. I prefer -1 because it has the same value as RecyclerView.NO_POSITION. If the photo list is a RecyclerView, which is probable, a view holder that has just lost its position reports exactly that value, and the caller can pass it straight through as "unknown".

The index goes into the Bundle only when it is known. Without an index, getArguments produces the same five entries as today, so a screen that inspects its arguments gets no unexpected extra key. The reader should call getInt with KEY_LIST_POSITION and NO_LIST_POSITION as the default, because getInt without a default returns 0 for a missing key, and 0 is the valid index of the first photo. That is why both constants are public. The single-photo screen still has to start reading the key, and if its arguments are declared in the navigation graph, it is worth checking whether this one should be declared there too.

Take the existing call with five arguments. Today the Bundle ends with userId and count, both stored as null, and the text ends in "userId=null, count=null)". With the new lines listPosition is -1, so putInt is skipped, the Bundle is the same, and the text has the same ending. Now take a call that also passes 12. Today it does not compile, because the constructor takes five arguments. Afterwards the Bundle also holds listPosition as the Int 12, and the text ends in "count=null, listPosition=12)".

Equality has to include the index, because two actions that open the same path at index 3 and at index 12 now produce different arguments. hashCode must agree with that, but I fold listPosition in only when it is set. An action without an index then keeps the hash it has today, since the last step is still 31 times the result plus the hash of count, or plus 0 when count is null. The contract still holds: equal objects have the same listPosition, so they either both fold it in or both skip it.

A value below -1 is neither an index nor the marker for an unknown one, so it can only come from a mistake in the caller's arithmetic. The init block rejects it with require, so -2 throws an IllegalArgumentException when the directions object is constructed, close to the faulty code, and not later on the receiving screen. There is no upper bound to check here, because this class does not know how long the list is. The reader should therefore still compare the index with the size of its own list, which may have changed in the meantime.

Two comments become wrong and have to change with the code. The header says that only the action id differs from the message-to-single action, and the comment on getActionId calls the id the only difference when navigating. With an optional sixth key neither statement is true any more. The comment on hashCode also needs a sentence about the conditional step, because it describes every later field as folded in.

Tests should pin down both cases. Without an index, the Bundle must not contain the key listPosition, and the text must not mention it. An index of 0 must be stored, because it is the value most easily mistaken for "not set". Passing -1 explicitly should give an object equal to the one from the five-argument constructor, with the same hash. Two objects that differ only in the index must not be equal, and -2 must throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the photo list to the single-photo screen. It uses the same
  * five Bundle keys as the message-to-single action: listType, contentsPath, filter, userId and
- * count. Only the action id differs. ContentsListType and FilterMode are stored as Parcelable or
+ * count. The action id differs, and this action has an optional sixth key, listPosition, for the
+ * index of the opened photo in the list. ContentsListType and FilterMode are stored as Parcelable or
  * Serializable depending on which interface their class implements, and strings are stored
  * directly.
  */
@@ -15,10 +16,28 @@
 import jp.co.fenrovex.ic.caca.model.usecase.data.ContentsListType
 import jp.co.fenrovex.ic.caca.util.FilterMode
 
-class PhotoListToPhotoSingleDirections(val listType: ContentsListType, val contentsPath: String, val filter: FilterMode, val userId: String?, val count: String?) : NavDirections {
+/**
+ * listPosition is the zero-based index of the opened photo in the photo list. It is
+ * NO_LIST_POSITION when the caller does not know the index, and the arguments then leave it out.
+ */
+class PhotoListToPhotoSingleDirections @JvmOverloads constructor(
+    val listType: ContentsListType,
+    val contentsPath: String,
+    val filter: FilterMode,
+    val userId: String?,
+    val count: String?,
+    val listPosition: Int = NO_LIST_POSITION
+) : NavDirections {
+    private val hasListPosition: Boolean
+        get() = listPosition != NO_LIST_POSITION
+
+    init {
+        require(listPosition >= NO_LIST_POSITION) { "listPosition must be an index or NO_LIST_POSITION, but was $listPosition" }
+    }
+
     /**
-     * This id is the only thing that makes this action differ from the message-to-single one when
-     * navigating.
+     * This id selects the action that starts at the photo list. The message-to-single action has
+     * its own id.
      */
     override fun getActionId(): Int = R.id.action_navigation_photo_List_to_photo_single
 
@@ -43,17 +62,22 @@
         }
         result.putString("userId", this.userId)
         result.putString("count", this.count)
+        // Only a known index is stored. Without one the Bundle holds just the five keys above.
+        if (hasListPosition) {
+            result.putInt(KEY_LIST_POSITION, listPosition)
+        }
         return result
     }
 
     override fun toString(): String = "ActionNavigationPhotoListToPhotoSingle(listType=" +
             "$listType, contentsPath=$contentsPath" +
             ", filter=$filter, userId=$userId" +
-            ", count=$count)"
+            ", count=$count" +
+            (if (hasListPosition) ", listPosition=$listPosition" else "") + ")"
 
     /**
      * Starts from listType's hash and folds in each later field as result times 31 plus the
-     * field's hash, with 0 for the nullable fields.
+     * field's hash, with 0 for the nullable fields. listPosition is folded in only when it is set.
      */
     override fun hashCode(): Int {
         var result = listType.hashCode()
@@ -61,6 +85,7 @@
         result = 31 * result + filter.hashCode()
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (count?.hashCode() ?: 0)
+        if (hasListPosition) result = 31 * result + listPosition
         return result
     }
 
@@ -79,7 +104,16 @@
         if (filter != other.filter) return false
         if (userId != other.userId) return false
         if (count != other.count) return false
+        if (listPosition != other.listPosition) return false
 
         return true
     }
+
+    companion object {
+        /** Bundle key of the index, meant to be read with getInt and NO_LIST_POSITION as default. */
+        const val KEY_LIST_POSITION = "listPosition"
+
+        /** Value of listPosition when the caller does not know the index. */
+        const val NO_LIST_POSITION = -1
+    }
 }
